The answerer's chat test walks one happy path only: the asker is rated 5 stars, and the bad tags are only looked at, never submitted. A rating below 5 stars that comes with a bad tag is never sent, and the stored rating is never checked for a value other than 5. The test also checks that the "needs a video first" dialog appears, but not that nothing was submitted. The new case should send a low rating with a bad tag and read the same rating back. Every step of the flow is written inline, so a second case would have to copy it all.

Today `answerATakenQuestionAndRateTheAsker` does everything in one method. It logs in an approved answerer and has an asker take that answerer's quote. It opens `TeacherChatActivity` with the group record fetched through `answerRecord` and waits for the question text to appear in the history. It checks that the panel's last item is 提交答案 and taps it before any video exists. After that it fakes a camera result, waits until the asker's message list holds a `"type":4` row, taps submit again, and waits for the 提交答案成功！ toast. It then solves the question and has the asker rate it, and works through `StudentEvaluationDialog` and `StudentEvaluationDialog2`.

The rating part is the thinnest. The test sets 3 stars and checks that the bad tags appear: the label count equals the `badPraise` array size, and the first bad praise text is among the labels. Then it dismisses the dialog, reopens it, sets 5 stars and submits. So the only rating ever sent is 5, and the only rating read back through `rb_level_teacher_result` is 5. A dialog that always sends 5, or drops the star value whenever a tag is picked, would still pass. Sending a low rating with a bad tag selected is the path where a mistake would actually hurt the asker, and it is not exercised at all.

The first tap on submit has a similar gap. The test waits for a dialog containing 知道了 and moves on. It never checks that the tap did not also submit. At that point in the method no toast has been shown yet, so the latest toast text is null. If the success text 提交答案成功！ were already there, the tap would have gone through without a video. That check is cheap, and `assertFalse` is already imported without being used, which suggests it was meant to be there.

A second case needs the same setup: a question taken from a fresh pair of phone numbers, the chat opened and its history loaded, and a video sent and the answer submitted. Copying those fourteen lines would be the worst option. The video part alone does a lot: it writes a temp file, registers a frame with `ShadowMediaMetadataRetriever`, calls `onActivityResult(1002, 101, ...)`, polls the asker's message list, and taps function 3. I want these steps as private static helpers next to `answerRecord`, which already plays that role for the group record. That gives one helper for logging in and taking a question, one for opening the chat and waiting for the history, and one for submitting by video. The helpers take the question text so the history wait still matches each case's own question.

I keep the helpers narrow on purpose. The panel check, the dialog for the early tap, and the asker's rating call all stay inline in the tests. They are statements the first test makes, not setup, and burying them in a helper would hide what each test asserts. The comment about the camera result 101 moves onto the video helper, where it still describes what the code does.

The `String[]` from `Answerers.taken` keeps its shape. The test already uses `q[0]` as the asker's token in `StandInCalls.call`, `q[1]` as the group id, and `q[2]` as the answer id. The helper just returns it. Everything that calls out (`Answerers`, `MainLooperWait`, `ChatFixture`, `StandInCalls`) may throw checked exceptions; I cannot rule that out. So every helper declares `throws Exception`, the same as the test method does.

The new case uses its own numbers, 11400000113 for the answerer and 11400000114 for the asker, with a different question text. It cannot collide with 11400000111/112 on the stand-in backend. It follows the same path up to the asker's 5-star comment. Then it opens `StudentEvaluationDialog` and waits for the labels. It sets the student rating to 2 and checks, as the first test does, that the bad-tag count and the first bad praise text are shown. It clicks the first label, so a bad tag is actually selected, and presses `btn_ok`. It waits for 评价学生成功, opens `StudentEvaluationDialog2` for the group, and waits until `rb_level_teacher_result` reads 2. Finally it destroys the chat, so the activity does not outlive the test.

Take a rating of 2 as an example. Today nothing sends it, so a dialog that hard-codes the 5 it starts with would pass, because the only submission in the file is at 5. With the new case, that dialog would send 5, the result bar would read 5, and the wait for `getRating() == 2` would time out with "rating shown". The early tap works the same way. Today a panel that submitted without a video would still show the dialog and pass. With the new check, the latest toast would be 提交答案成功！ and `assertFalse` would fail right there, not later when the real submission's toast appears.

The first label being a bad tag is something I infer from the count check just before the click. At 2 stars the label count equals the `badPraise` size, so every child is a bad tag, child 0 included. I do not assert the selected state of the label, because nothing in this file shows how the dialog marks a selection. The click only has to be made before the submit. Whether the stored comment carries the tag is beyond what the test reads back, so I only pin the star value, the success toast, and the displayed result.

The new case skips the income wait. That check belongs to the first test's statement about the accepted quote being shown as income, and it would tie the second case to the quote amount for no reason. The dialog builds its record from a fresh `answerRecord(q[2])` after `Answerers.solve(q)` and the asker's comment, so it probably does not depend on the card being redrawn first. The `progressHandlers` check stays only in the first test, where its comment explains it. The second case destroys its chat without repeating that check.

The class comment says the class runs in its own JVM so the history load is not starved by the quote test. A second case in this class does not bring the quote test back into the process, so that comment stays true as written. `@After close` already closes the socket after each test, and each case calls `ChatFixture.connect()` through the video helper, so both tests start with a fresh connection.

What the first test checks stays the same, in the same order. The only addition is the `assertFalse` right after the 知道了 wait. The history wait, the panel item, the video row with `"type":4`, the submit toast, the income, the tag counts at 3 stars and again after reopening, the 5-star result and the bus check all remain. The JavaDoc of the first test still describes it correctly, since "submitting needs a video first" is now actually checked.

@@ -65,29 +65,34 @@
         return GsonCreator.getGson().fromJson(StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/info?answerId=" + answerId, null), AoGroup.class);
     }
 
+    /** The answerer logs in and the asker takes the answerer's quote: the asker's token, the group and the answer come back. */
+    private static String[] takenQuestion(String answerer, String asker, String question) throws Exception {
+        Answerers.logInApproved(answerer);
+        return Answerers.taken(LoginPrefs.getAccessToken(), asker, question);
+    }
+
+    /** The answerer's chat for the taken question, once its history shows the question. */
+    private static ActivityController<TeacherChatActivity> openChat(String[] q, String question) throws Exception {
+        ActivityController<TeacherChatActivity> chat = Robolectric.buildActivity(TeacherChatActivity.class, new Intent().putExtra("groupInfo", answerRecord(q[2]))).setup();
+        TeacherChatActivity a = chat.get();
+        MainLooperWait.until("history", () -> ViewText.contains(a.getWindow().getDecorView(), question));
+        return chat;
+    }
+
     /** The asker takes the quote: the answerer's chat loads the group and its history, its panel offers 提交答案; submitting needs a video first; the asker confirms; the answerer rates the asker (bad tags below 5 stars, each tag once when reopened) and reads the rating. */
     @Test
     public void answerATakenQuestionAndRateTheAsker() throws Exception {
-        Answerers.logInApproved("11400000111");
-        String[] q = Answerers.taken(LoginPrefs.getAccessToken(), "11400000112", "这道几何题怎么证明");
-        ActivityController<TeacherChatActivity> chat = Robolectric.buildActivity(TeacherChatActivity.class, new Intent().putExtra("groupInfo", answerRecord(q[2]))).setup();
+        String[] q = takenQuestion("11400000111", "11400000112", "这道几何题怎么证明");
+        ActivityController<TeacherChatActivity> chat = openChat(q, "这道几何题怎么证明");
         TeacherChatActivity a = chat.get();
-        MainLooperWait.until("history", () -> ViewText.contains(a.getWindow().getDecorView(), "这道几何题怎么证明"));
         AppsAdapter panel = (AppsAdapter) ((GridView) a.findViewById(R.id.gv_apps)).getAdapter();
         assertEquals("提交答案", panel.getItem(panel.getCount() - 1).getFuncName());
         ReflectionHelpers.<AppsAdapter.OnFunctionItemClickListener>getField(a, "functionItemListener").onFunctionItemClick(3);
         MainLooperWait.until("video first", () -> ShadowDialog.getLatestDialog() != null && ViewText.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
+        // with no video sent, asking to submit submits nothing
+        assertFalse("提交答案成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the camera screen hands back a recorded video (result 101); once it is sent in the group the answer is submitted
-        ChatFixture.connect();
-        File video = File.createTempFile("answer", ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        a.onActivityResult(1002, 101, new Intent().putExtra("video_path", video.getPath()));
-        MainLooperWait.until("the asker has the video", () -> StandInCalls.call(q[0], "GET", "xueba/message/groupId?groupId=" + q[1] + "&page=1", null)
-                .toString().contains("\"type\":4"));
-        ReflectionHelpers.<AppsAdapter.OnFunctionItemClickListener>getField(a, "functionItemListener").onFunctionItemClick(3);
-        MainLooperWait.until("submitted", () -> "提交答案成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submitVideo(a, q);
 
         Answerers.solve(q);
         // rated by the asker, the answerer's solved card shows the accepted quote (5学豆) as its income, not the sum asked with
@@ -120,7 +125,49 @@
         assertTrue(progressHandlers() < onBus);
     }
 
+    /** Rated below 5 stars with one of the bad tags picked, the asker's rating reads back as given, not as the 5 the dialog starts from. */
+    @Test
+    public void rateTheAskerBelowFiveStarsWithABadTag() throws Exception {
+        String[] q = takenQuestion("11400000113", "11400000114", "这道函数题怎么求导");
+        ActivityController<TeacherChatActivity> chat = openChat(q, "这道函数题怎么求导");
+        TeacherChatActivity a = chat.get();
+        submitVideo(a, q);
+        Answerers.solve(q);
+        StandInCalls.call(q[0], "POST", "xueba/evaluate/scomment", JsonParser.parseString("{\"groupId\":\"" + q[1] + "\",\"star\":5}"));
+
+        StudentEvaluationDialog rate = new StudentEvaluationDialog(a, answerRecord(q[2]));
+        rate.show();
+        ViewGroup labels = rate.findViewById(R.id.layout_evaluation_label);
+        MainLooperWait.until("tags", () -> labels.getChildCount() > 0);
+        JsonObject tags = StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/feature/all", null).getAsJsonObject();
+        String bad = tags.getAsJsonArray("badPraise").get(0).getAsJsonObject().get("praise").getAsString();
+        ((RatingBar) rate.findViewById(R.id.rb_level_student)).setRating(2);
+        assertEquals(tags.getAsJsonArray("badPraise").size(), labels.getChildCount());
+        assertTrue(ViewText.contains(labels, bad));
+        // every label is a bad tag at 2 stars: pick the first before sending
+        labels.getChildAt(0).performClick();
+        rate.findViewById(R.id.btn_ok).performClick();
+        MainLooperWait.until("rated", () -> "评价学生成功".equals(ShadowToast.getTextOfLatestToast()));
+        StudentEvaluationDialog2 result = new StudentEvaluationDialog2(a, q[1]);
+        result.show();
+        MainLooperWait.until("rating shown", () -> ((RatingBar) result.findViewById(R.id.rb_level_teacher_result)).getRating() == 2);
+        chat.destroy();
+    }
+
     private static long progressHandlers() {
         return ReflectionHelpers.<List<?>>getField(EventBus.getInstance(), "subscribers").stream().filter(s -> s instanceof RefreshProgressHandler).count();
     }
+
+    /** The camera screen hands back a recorded video (result 101); once it is sent in the group the answer is submitted. */
+    private static void submitVideo(TeacherChatActivity a, String[] q) throws Exception {
+        ChatFixture.connect();
+        File video = File.createTempFile("answer", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        a.onActivityResult(1002, 101, new Intent().putExtra("video_path", video.getPath()));
+        MainLooperWait.until("the asker has the video", () -> StandInCalls.call(q[0], "GET", "xueba/message/groupId?groupId=" + q[1] + "&page=1", null)
+                .toString().contains("\"type\":4"));
+        ReflectionHelpers.<AppsAdapter.OnFunctionItemClickListener>getField(a, "functionItemListener").onFunctionItemClick(3);
+        MainLooperWait.until("submitted", () -> "提交答案成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
